CreateModuleCommand carries its dominant color only as optional text, so any Android code that wants to paint with it must parse it and handle missing or malformed values itself. Offer the color as a drawable color integer, with a caller-chosen fallback when it is absent or unparsable.

The command keeps dominantColor as a plain string, and the parcel constructor restores it with parcel.readString(), which may return null. Nothing checks that the text is a color. Android drawing calls take an Int, so code that receives the command and wants a background or placeholder has to convert the text itself and decide what to do when that fails. That decision belongs next to the field, because every consumer of the color faces the same absent and malformed cases.

I add a member function, dominantColorOr, that takes the fallback as an Int and delegates to the platform's Color.parseColor. Changing the type of dominantColor would be the other route, but it would alter the constructor that PostCommandMapper and the JSON adapter call, as well as the request body and the parcel layout. A function leaves the string, and everything written from it, as it is. I prefer a required fallback to a nullable result, since a caller about to paint needs some color anyway and should choose it explicitly.

With "#FF8800", a caller today gets only that string; dominantColorOr(Color.GRAY) gives 0xFFFF8800, because parseColor makes a six-digit value opaque. With null or "#zz0000" the result is Color.GRAY. In the second case parseColor fails with a NumberFormatException, which is a subclass of the IllegalArgumentException that I catch. An empty string needs its own check, because some platform versions read the first character before validating and would throw a different exception.

I do not guess at other notations: hex digits without a leading '#' are not accepted by parseColor, so they also yield the fallback. Whether the server ever uses that form still has to be checked. Tests should pin down a six-digit color, an eight-digit color that keeps its alpha, null, the empty string and malformed text. They need a real or simulated Android runtime, since Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.welnenia.apiClient.notGenerated
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.createModule.preview.ModuleType
@@ -60,6 +61,24 @@
         dominantColor = parcel.readString()
     )
 
+    /**
+     * The dominant color as an ARGB value ready for drawing, or [fallback] when there is no color
+     * or its text is not one that [Color.parseColor] accepts. The text itself is left as it is.
+     */
+    fun dominantColorOr(fallback: Int): Int {
+        val text = dominantColor
+        // Some platform versions of parseColor read the first character without a length check, so
+        // empty text never reaches it.
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
